Quizzes should be more varied. Today each question picks its operation independently at random, so a short quiz can leave out an operation the user selected, or ask one far more often than another. The same question can also turn up twice in one quiz.

Selected operations should be shared out as evenly as the number of questions allows, still in an unpredictable order. A quiz should not repeat a question while a different one can reasonably be found. For addition and multiplication, swapped operands count as a repeat. The quiz must always have the requested number of questions, even if that forces a repeat.

The loop in generateQuesList treats every question as an independent event. It takes a random index into opsList, turns that position into an operation, and adds whatever questionsUtil.generateQuestion returns. Nothing carries over from one pass to the next, so the loop knows neither which operations have been used nor which questions are already in quesList. Both weaknesses come from that missing memory.

The effect on the operations is easy to quantify. With all four flags set and five questions, the chance that one particular operation never appears is three quarters to the fifth power, which is 243/1024, or about 24 percent. With opsArr [true, false, true, false] and four questions, opsList is [0, 2], and one quiz in eight consists entirely of Addition or entirely of Multiplication. A user who ticks two operations probably expects to practise both.

I want to draw without replacement. A working list called round starts empty and is refilled from opsList whenever it runs out. Each question takes a random entry from round and removes it. For opsList [0, 2] and four questions, the first two questions hold one Addition and one Multiplication in random order, and so do the next two. For four operations and five questions, one operation appears twice and the others once. In general, the counts of any two selected positions differ by at most one.

The simplest alternative is to walk through opsList in order, using the question number modulo its size. That is just as even, but the user would soon learn that every fourth question is a division. Drawing from round keeps the order random within each round. Two neighbouring questions can still share an operation where one round ends and the next begins, and I accept that because the task asks for balance and not for strict alternation.

For repeats I need a definition of the same question. I compare the operator and the two operands, and I leave out the response because it should follow from them. For Addition and Multiplication the operands go into a set, so 3 + 5 and 5 + 3 get the same key. For Subtraction and Division they go into a list, because 8 − 3 and 3 − 8 are different questions. Equal operands cause no trouble: 4 + 4 gives a set holding only 4, and no other addition produces that set. The operator is part of the key, so 2 + 2 and 2 × 2 remain separate questions.

I build this key explicitly instead of comparing QuestionsModel objects. Comparing the models would depend on how that class defines equality, and it would still miss swapped operands. Keeping the keys in a hash set also means that each check does not have to scan the questions already in the list.

When a generated question has a key that is already in the set, I ask the same QuestionsUtil for another one with the same operation. Keeping the operation fixed matters, because choosing a new one on a repeat would undo the even split. If the list already holds 3 + 5 and the generator returns 5 + 3, the present loop adds both. The new code generates again and adds, for example, 2 + 6 if that is what comes next.

The retry needs a limit. A quiz can ask for more questions than there are distinct ones, particularly with small operands, and an unlimited loop would then never finish. I stop after 20 generated candidates for one question and keep the last one even if it repeats. The worst case is therefore 20 generator calls per question. Removing duplicates from the finished list would be shorter, but it could return fewer questions than noOfQues. The limit is a compromise: when nearly every possible question has been used, 20 random tries may miss the last unused one, and a repeat slips in although an alternative existed.

The case with no flag set must keep failing in the same way, without hanging. Today (0 until 0).random() throws a NoSuchElementException. In the new code, refilling round from an empty opsList leaves it empty, and round.random() throws the same exception type with a different message. I avoid preparing the whole sequence of operations in a while loop, because an empty opsList would keep that loop running forever. The fragment already checks that returnOpsList is not empty, so this should matter only to other callers. With noOfQues equal to 0 the loop body never runs, and the result is an empty list as before.

Positions above 3 fall back to Addition in returnArithmeticOp, and I leave that alone. Rounds are dealt by position and not by operation, so an extra flag past index 3 gets a turn of its own, and Addition then appears more often than the others. The comment there should say so. The class description at the top also has to change, since it describes an independent random pick for each question.

Tests should cover the guarantees and not particular random outcomes. With four flags and ten questions, every operation should appear two or three times. With two flags and four questions, each should appear exactly twice. A request far larger than the number of distinct one-digit questions should still return exactly noOfQues entries. Strict uniqueness is awkward to assert because the retry is random and limited, so such a test should use a short quiz with large operands, where 20 failed attempts in a row are extremely unlikely.

@@ -1,6 +1,7 @@
 /*
- * Builds quiz data. For each question, generateQuesList picks at random one operation whose flag
- * in opsArr is true, and one shared QuestionsUtil generates the question. returnQuizQuesList then
+ * Builds quiz data. generateQuesList deals out the operations whose flags in opsArr are true in
+ * random rounds, and one shared QuestionsUtil generates the questions. A question that is already
+ * in the list is generated again, up to a limit. returnQuizQuesList then
  * numbers the questions from 1 and passes -1 in the argument after the response. The class also
  * styles the toolbar and chooses the voice icon from the stored setting.
  */
@@ -22,6 +23,11 @@
 
 class CreateQuizViewModel: ViewModel() {
 
+    private companion object {
+        // Candidates generated for one question before a repeat is accepted.
+        const val MAX_ATTEMPTS = 20
+    }
+
     fun configureToolbarBackPress(customToolBar: Toolbar, activity: AppCompatActivity,
                                   title: String, ctx: Context) {
         with (customToolBar) {
@@ -42,17 +48,23 @@
             menuItem.setIcon(R.mipmap.ic_mute)
     }
 
+    /**
+     * Always returns noOfQues questions. The selected operations are shared out evenly, and a
+     * question is repeated only when no new one turns up within MAX_ATTEMPTS candidates.
+     */
     fun generateQuesList(noOfQues: Int, opsArr: Array<Boolean>, isCarry: Boolean,
                          noOfDigits: Int): ArrayList<QuestionsModel> {
         val quesList = arrayListOf<QuestionsModel>()
         val opsList = returnOpsList(opsArr)
         val questionsUtil = QuestionsUtil(isCarry, returnNoOfDigitsEnum(noOfDigits))
-        // opsList must not be empty, because with no flag set (0 until 0).random() throws. For
-        // example, opsArr [true, false, true, false] gives opsList [0, 2], so each question is
-        // Addition or Multiplication.
+        val round = arrayListOf<Int>()
+        val askedKeys = hashSetOf<Any>()
+        // opsList must not be empty, because with no flag set drawFromRound throws. For example,
+        // opsArr [true, false, true, false] gives opsList [0, 2], so each round of two questions
+        // has one Addition and one Multiplication.
         for (num in (0 until noOfQues)) {
-            val pos = opsList[(0 until opsList.size).random()]
-            quesList.add(questionsUtil.generateQuestion(returnArithmeticOp(pos)))
+            val op = returnArithmeticOp(drawFromRound(round, opsList))
+            quesList.add(generateNewQuestion(questionsUtil, op, askedKeys))
         }
         return quesList
     }
@@ -79,6 +91,43 @@
         return opsList
     }
 
+    /**
+     * Takes a random position out of round, which is refilled from opsList once it is used up.
+     */
+    private fun drawFromRound(round: ArrayList<Int>, opsList: ArrayList<Int>): Int {
+        if (round.isEmpty())
+            round.addAll(opsList)
+        val pos = round.random()
+        round.remove(pos)
+        return pos
+    }
+
+    /**
+     * Generates questions for op until one is not in askedKeys yet. After MAX_ATTEMPTS candidates
+     * the last one is returned even if it is a repeat.
+     */
+    private fun generateNewQuestion(questionsUtil: QuestionsUtil, op: ArithmeticOps,
+                                    askedKeys: HashSet<Any>): QuestionsModel {
+        var model = questionsUtil.generateQuestion(op)
+        var attempts = 1
+        // add returns false when the key is already in the set.
+        while (!askedKeys.add(returnQuesKey(model)) && attempts < MAX_ATTEMPTS) {
+            model = questionsUtil.generateQuestion(op)
+            attempts++
+        }
+        return model
+    }
+
+    /**
+     * Questions with equal keys count as the same question. The operands are kept in a set where
+     * their order does not matter, so 3 + 5 and 5 + 3 have equal keys.
+     */
+    private fun returnQuesKey(model: QuestionsModel) = when(model.operator) {
+        ArithmeticOps.Addition, ArithmeticOps.Multiplication ->
+            Pair(model.operator, setOf(model.operand1, model.operand2))
+        else -> Pair(model.operator, listOf(model.operand1, model.operand2))
+    }
+
     private fun returnNoOfDigitsEnum(noOfDigits: Int): NoOfDigits {
         return when(noOfDigits) {
             1 -> NoOfDigits.One
@@ -91,7 +140,7 @@
 
     /**
      * A position above 3 falls back to Addition, so flags past index 3 in opsArr also produce
-     * Addition questions.
+     * Addition questions, each flag with its own turn in a round.
      */
     private fun returnArithmeticOp(pos: Int): ArithmeticOps {
         return when(pos) {
